The pay screen tests mostly check one side of a payment at a time. A refused press is judged only by its toast, a charge with cents only by its amount, and another user's order is never actually paid for, although that user has ample balance. A stray charge or a wrongly moved balance could slip through. Every payment case should confirm the order status, the balance and the number of charges together. Also cover a balance that exactly equals the total, one a single fen short, the shortfall through alipay, and paying by balance after an unpaid charge.

I start from what a payment can touch: the order's Status, the payer's balance and the charges table. A correct outcome is a combination of all three. The tests here tend to look at one or two of them and stop, so a screen that gets the visible part right and the rest wrong can still pass.

The clearest example is the test with a balance of 30.3. It waits for the 取消支付 toast and then reads only the amount of the first charge, which is "6870". If the same press sent two charges, the first row would still read "6870" and the test would pass. If the order were marked paid or the balance were drained, nothing there would notice either.

The refusals are weaker still. With no way to pay chosen, the test ends on the toast 请选择支付方式 and never looks at the store. The paid order is similar: after pressing pay it compares the toast with 获取数据异常 and moves on to resetting the order. A screen that shows the right message but sends a request anyway would satisfy both.

The case of another user's order has a different gap. It gives the second user a balance of 500, which matters only if somebody presses pay, yet the test finishes as soon as 订单不存在 appears. The balance therefore plays no part in the result. I want the press to happen and then to see that the 500 is intact, the order is still at Status 0 and nothing is charged.

There is also a timing weakness in the shortfall case with a balance of 30. It waits until the charges table has two rows and then at once asserts that Status is 0 and the balance is 30. Those are claims that nothing changes, and they are made when the request is recorded, possibly before the screen has handled the unpaid answer. Waiting for 取消支付 puts the checks after the reaction they are about. The latest toast just before that is the one asking for a second way to pay, so the wait cannot be satisfied by a stale message.

I want one assertion that takes the expected Status, balance and number of charges, and reads all three for the signed-in user. The alternative is to repeat three asserts in each test, but that is how the present unevenness arises: one place has Status and balance, another only the amount. With a single call, leaving out a side is not possible. The count goes first, because a surplus charge is the most telling failure, and each comparison gets a short message so that three bare numbers do not have to be told apart.

The channel and amount of a charge belong together too, so I pair them in a second small check that takes the position of the charge. I keep the position instead of always reading the last row, because the longer test makes two charges in sequence, and the first being "alipay" for "9900" and the second "wx" for "6900" is exactly what it pins.

I considered splitting that longer test in two, since it opens two screens. I decide against it: its second half also shows that an order with one unpaid charge can be charged again, and separate tests starting from a clean store would lose that. Its existing expectations all stay, with the count of two now checked after the toast.

For the refusal with nothing chosen, an immediate look at the table would prove little, because a wrongly sent request may arrive a moment later. I prefer to carry on with the same screen: choose the zfb option, press pay, wait for the unpaid toast, and then expect exactly one charge for "9900". That shows the screen is still usable after a refusal and gives a stray request from the first press time to surface as a second row.

The boundaries around the total are worth their own cases. At a balance of 99 nothing falls short, so the balance option should start selected, the wx option should stay unselected when pressed, and paying should leave Status 1, a balance of 0 and no charges. A comparison that is strict in the wrong direction would break precisely there. The screen most likely treats equality as covered, since a second way to pay only makes sense for a shortfall, but this still has to be confirmed by running it.

On the other side sits 98.99. In double arithmetic 99 minus 98.99 is about 0.010000000000005, and a hundred times that is slightly more than 1, so an amount that is not brought to a whole number would be sent with a tail of decimals. The expected text is "1". This complements 30.3, whose shortfall is 68.7 and whose expected text remains "6870".

These shortfall cases differ only in balance, option, channel and amount, so they share one routine that opens the screen, checks that the balance is preselected, adds the second way, pays and verifies the result. For 30.3 it now expects Status 0, a balance of 30.3, one charge, and then "wx" with "6870". Using the same routine with 30 and the zfb option gives "alipay" and "6900", a combination that the longer test does not reach, because it takes zfb for the full amount and wx for the difference. I keep them as separate tests instead of a loop, so that a failure names its case and no toast carries over from one round to the next.

The last new case joins the two routes. A charge for the whole amount comes back unpaid, the user then gets a balance of 150, and a fresh screen pays by balance. The expected end is Status 1, a balance of 51 and still one charge, the unpaid one. This guards against an abandoned charge blocking the order, and against the balance payment issuing a charge of its own. The ordinary balance payment gets the matching check once the next activity has opened: Status 1, 51 left, no charges.

Two things remain to be checked when this runs. The charges table has to read as an empty list when nothing has been charged, which is probably so but is something the new zero counts rely on. Pressing pay on the other user's order should probably give 获取数据异常 just as the paid order does, since neither screen has usable order data. The checks right after those two refusals are made at once, so they catch a wrong balance payment or charge only if it has already reached the store. For the paid order a late charge would still show in the count at the end of the test, and I accept the remaining limit for the final press.

@@ -80,6 +80,48 @@
         }
     }
 
+    /**
+     * Waits until the screen has reacted to a charge that came back unpaid.
+     */
+    private void waitForUnpaidToast() throws Exception {
+        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks everything a payment can touch: how many charges were requested, the Status of the
+     * order and the balance of the signed-in user.
+     */
+    private void assertOutcome(int status, double balance, int chargeCount) throws Exception {
+        assertEquals("charges requested", chargeCount, charges().size());
+        assertEquals("order status", status, Store.number(order(), "Status"), 0);
+        assertEquals("balance left", balance, server.balance(UserHelp.getUid()), 0.001);
+    }
+
+    /**
+     * Checks the channel and the amount, in fen, of the charge at the given position.
+     */
+    private void assertCharge(int index, String channel, String amount) {
+        JsonObject charge = charges().get(index);
+        assertEquals(channel, Store.text(charge, "channel"));
+        assertEquals(amount, Store.text(charge, "amount"));
+    }
+
+    /**
+     * Pays with a balance that falls short plus the given second way, and checks that only the
+     * shortfall is charged and that the unpaid charge leaves the order and the balance alone.
+     */
+    private void assertShortfallCharged(double balance, int wayId, String channel, String amount)
+            throws Exception {
+        server.setBalance(UserHelp.getUid(), balance);
+        YiClassPayActivity pay = openPayScreen();
+        assertTrue(pay.findViewById(R.id.pay_use_ye_select_image).isSelected());
+        click(pay, wayId);
+        click(pay, R.id.pay_enter);
+        waitForUnpaidToast();
+        assertOutcome(0, balance, 1);
+        assertCharge(0, channel, amount);
+    }
+
     @Test
     public void showsTheOrderAndAsksForAWayToPay() throws Exception {
         YiClassPayActivity pay = openPayScreen();
@@ -95,6 +137,14 @@
         assertFalse(pay.findViewById(R.id.pay_use_ye_select_image).isSelected());
         click(pay, R.id.pay_enter);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable, and the only charge is the one for the way chosen
+        // afterwards.
+        click(pay, R.id.pay_use_zfb_layout);
+        click(pay, R.id.pay_enter);
+        waitForUnpaidToast();
+        assertOutcome(0, 0, 1);
+        assertCharge(0, "alipay", "9900");
     }
 
     @Test
@@ -121,6 +171,39 @@
         Intent main = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(9, main.getIntExtra("open_type", 0));
+        // The balance paid for everything, so no charge was requested on the way.
+        assertOutcome(1, 51, 0);
+    }
+
+    @Test
+    public void paysByBalanceWhenItIsExactlyTheTotal() throws Exception {
+        server.setBalance(UserHelp.getUid(), 99);
+        YiClassPayActivity pay = openPayScreen();
+        assertTrue(pay.findViewById(R.id.pay_use_ye_select_image).isSelected());
+        // Nothing falls short, so a second way cannot be added.
+        click(pay, R.id.pay_use_wx_layout);
+        assertFalse(pay.findViewById(R.id.pay_use_wx_select).isSelected());
+
+        click(pay, R.id.pay_enter);
+        waitUntil(() -> Store.number(order(), "Status") == 1);
+        assertOutcome(1, 0, 0);
+    }
+
+    @Test
+    public void paysByBalanceAfterAnUnpaidCharge() throws Exception {
+        YiClassPayActivity pay = openPayScreen();
+        click(pay, R.id.pay_use_zfb_layout);
+        click(pay, R.id.pay_enter);
+        waitForUnpaidToast();
+        assertOutcome(0, 0, 1);
+        pay.finish();
+
+        server.setBalance(UserHelp.getUid(), 150);
+        pay = openPayScreen();
+        click(pay, R.id.pay_enter);
+        waitUntil(() -> Store.number(order(), "Status") == 1);
+        // The unpaid charge is still the only one.
+        assertOutcome(1, 51, 1);
     }
 
     @Test
@@ -129,10 +212,10 @@
         click(pay, R.id.pay_use_zfb_layout);
         click(pay, R.id.pay_enter);
         // The charge comes back unpaid, so the screen toasts 取消支付 without marking the order paid.
-        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", Store.text(charges().get(0), "channel"));
+        waitForUnpaidToast();
+        assertOutcome(0, 0, 1);
         // Amounts are sent in fen: 99.00 × 100 = 9900.
-        assertEquals("9900", Store.text(charges().get(0), "amount"));
+        assertCharge(0, "alipay", "9900");
         pay.finish();
 
         server.setBalance(UserHelp.getUid(), 30);
@@ -144,25 +227,31 @@
         assertEquals("余额不够支付,请添加支付宝或者微信支付补齐差价", ShadowToast.getTextOfLatestToast());
         click(pay, R.id.pay_use_wx_layout);
         click(pay, R.id.pay_enter);
-        waitUntil(() -> charges().size() == 2);
-        assertEquals("wx", Store.text(charges().get(1), "channel"));
-        // Only the shortfall is charged: (99 − 30) × 100 = 6900.
-        assertEquals("6900", Store.text(charges().get(1), "amount"));
-        assertEquals(0, Store.number(order(), "Status"), 0);
+        // Waiting for the toast, not just for the second charge, lets the screen handle the answer
+        // before the store is checked.
+        waitForUnpaidToast();
         // The order stays at Status 0 and the balance stays at 30, because the charge was never
         // paid.
-        assertEquals(30.0, server.balance(UserHelp.getUid()), 0.001);
+        assertOutcome(0, 30, 2);
+        // Only the shortfall is charged: (99 − 30) × 100 = 6900.
+        assertCharge(1, "wx", "6900");
+    }
+
+    @Test
+    public void chargesTheShortfallThroughTheOtherWayToo() throws Exception {
+        assertShortfallCharged(30, R.id.pay_use_zfb_layout, "alipay", "6900");
     }
 
     @Test
     public void chargesAShortfallWithCentsInWholeFen() throws Exception {
-        server.setBalance(UserHelp.getUid(), 30.3);
-        YiClassPayActivity pay = openPayScreen();
-        click(pay, R.id.pay_use_wx_layout);
-        click(pay, R.id.pay_enter);
-        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // 99 − 30.3 = 68.7, charged as exactly 6870 fen, a whole number with no fractional part.
-        assertEquals("6870", Store.text(charges().get(0), "amount"));
+        assertShortfallCharged(30.3, R.id.pay_use_wx_layout, "wx", "6870");
+    }
+
+    @Test
+    public void chargesASingleFenWhenTheBalanceIsOneFenShort() throws Exception {
+        // 99 − 98.99 is not exactly 0.01 in floating point, but the charge is still 1 fen.
+        assertShortfallCharged(98.99, R.id.pay_use_wx_layout, "wx", "1");
     }
 
     @Test
@@ -177,6 +266,7 @@
         click(pay, R.id.pay_enter);
         // The screen loaded no order data, so pressing pay reports a data error instead of paying.
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
+        assertOutcome(1, 0, 0);
 
         synchronized (server.store()) {
             order().addProperty("Status", 0);
@@ -185,7 +275,12 @@
         // order does not exist.
         signIn("13800000002", "123456");
         server.setBalance(UserHelp.getUid(), 500);
-        Robolectric.buildActivity(YiClassPayActivity.class, new Intent().putExtra("doid", DOID)).setup();
+        pay = Robolectric.buildActivity(YiClassPayActivity.class,
+                new Intent().putExtra("doid", DOID)).setup().get();
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Pressing pay anyway must not touch the balance, though it would cover the order.
+        click(pay, R.id.pay_enter);
+        assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
+        assertOutcome(0, 500, 0);
     }
 }
